A post card shows the post's target URL, but there is no way to take that link elsewhere without opening the post first. Let users long-press a card to copy its target URL to the clipboard. A long press that copies must not also open the post. Cards without a URL, and ordinary taps, should behave as they do now.

onBind writes the post's target URL into the card and wires one gesture on the row, the click that reaches onItemClick. A reader who wants to paste the link into a message has to open the post and find the address there. The post being bound already carries the full targetPageUrl, so the card has everything a copy needs. What is missing is a gesture that uses it.

I want the gesture on binding.root rather than on the URL text view. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a listener on the text view would stop taps on the URL from reaching the row's click. Another option is a second optional callback beside onItemClick. However, the adapter calls holder.onBind(item, onItemClick), so a new callback would do nothing until the adapter and probably the screens above it were changed too. Copying a link needs only the post and a context, and the holder has both.

The Boolean returned by the long-click listener matters most. Today the row has no long-press handling from this class, so a press held on a card and then released ends as a click. When the listener returns true, the platform gives its usual long-press haptic feedback and suppresses that click, so the post does not open as well. When it returns false, the release still counts as a click. I therefore return true only after the clip is set, and false when targetPageUrl is blank or the clipboard service is unavailable. For example, with a targetPageUrl of "page/42", holding the card today leads to onItemClick on release; afterwards the clipboard holds "page/42" and onItemClick is not invoked. With a targetPageUrl of "", the clipboard is left alone and the release still leads to onItemClick, as it does today.

Unlike the click, the copy does not depend on bindingAdapterPosition, because it uses only the bound item. A NO_POSITION check would add nothing here. Recycling is safe because the listener is set again on every bind and captures the new post. The clip takes the URL from the post rather than from the text view, and the title serves as its label. I add no confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a localized string resource outside this class. On older versions the haptic feedback is the only signal, which I accept for now.

The signature of onBind stays as it is, so the adapter's call compiles unchanged. The class comment lists what onBind wires, so it should mention the long press too. A test should bind a post with a URL, perform a long click, and check that the call returns true, that the clip text equals targetPageUrl, and that onItemClick was not invoked. A second test should use a blank URL and expect false with the clipboard untouched. A third should rebind the same holder to another post and check that the second post's URL is the one copied.

@@ -1,11 +1,14 @@
 /*
  * Fills one post card. onBind writes the post's image, title, target URL, paid marker, view count
- * and formatted creation time into the bound views, wires the row click, then calls setUpStyle to
- * apply colors and the VIP icon from the card style. Because the style is applied on every bind,
- * each recycled row gets it again along with the new post's data.
+ * and formatted creation time into the bound views, wires the row click and the long press that
+ * copies the target URL, then calls setUpStyle to apply colors and the VIP icon from the card
+ * style. Because the style is applied on every bind, each recycled row gets it again along with
+ * the new post's data.
  */
 package com.privovio.community.page.writing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
         item: WritingPost,
         onItemClick: ((Int, WritingPost) -> Unit)? = null,
     ) {
+        // The listener sits on the row, not on the URL view, because a long-clickable child would
+        // swallow taps meant for the row.
+        binding.root.setOnLongClickListener {
+            copyTargetPageUrl(item)
+        }
+
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // items move. Taps that see NO_POSITION are dropped, which happens while the row is being
         // removed or the adapter has pending changes.
@@ -62,6 +71,24 @@
         binding.createTimeTextView.text = timeFormat.getTimeText(item.createTime, null)
 
         setUpStyle()
+    }
+
+    /**
+     * Puts the post's target URL on the clipboard, labelled with the post title. Returns false
+     * when nothing was copied, so the press stays unhandled and still ends as a normal click.
+     */
+    private fun copyTargetPageUrl(item: WritingPost): Boolean {
+        if (item.targetPageUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.targetPageUrl))
+        return true
     }
 
     /**
